Section headings cannot show how many items follow. If a caller puts the number into the heading text, the translation lookup gets a different string for every count. Let a heading carry an optional count in the current language's digits, visually quieter than the title. Headings without a count must look the same as today.

sectionTitle passes its text to tv, and by the time the apply block runs, this.text already holds the translated wording. The block then only adds the gold bar in front and sets the layout margins. A caller who wants a number in the heading has to build it into text, for example "Remedies (12)". That whole string is what tv translates, and it is probably looked up as a single key, so a heading with a changing number would stay in its source language. The digits would also have to be chosen by the caller.

I therefore want the count as a separate, optional last parameter, joined on after translation, so that text alone is still what tv receives. rankBadge already chooses between plain digits and bnDigits according to Settings.lang, and the heading needs exactly that choice. I prefer to share one small private function between the two rather than repeat the condition. rankBadge then no longer needs its own en value, and its badge text stays the same in both languages.

With the language set to "en", sectionTitle(ctx, "Remedies") gives "▍ Remedies" now and still does afterwards, because a null count leaves the string alone and adds no second span. With a count of 12 it gives "▍ Remedies (12)", and in Bengali the suffix becomes " (১২)". The gold span still covers index 0 only. The second span starts at the length of the title and runs to the end of the string, so C.SUB colors just the suffix and the title keeps C.HEAD.

Zero is a real count, so it shows as "(0)", and only null means that no number is wanted. Existing calls compile unchanged because the new parameter has a default. A test should pin down the text with and without a count in both languages, the range of the C.SUB span, and the badge text for a rank such as 3, which must stay "3" in English and "৩" in Bengali.

@@ -115,11 +115,22 @@
     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
 ).apply { topMargin = ctx.dp(top); bottomMargin = ctx.dp(bottom) }
 
-fun sectionTitle(ctx: Context, text: String) = tv(ctx, text, 18f, C.HEAD, bold = true).apply {
+// Plain digits when the language is "en", Bengali digits otherwise.
+private fun localNumber(n: Int): String = if (Settings.lang == "en") "$n" else bnDigits("$n")
+
+/**
+ * A count, when given, follows the title in parentheses and in C.SUB. Pass it separately rather
+ * than inside text, because text as a whole is what tv translates.
+ */
+fun sectionTitle(ctx: Context, text: String, count: Int? = null) = tv(ctx, text, 18f, C.HEAD, bold = true).apply {
     // this.text is already translated by tv, so the bar is prefixed to the shown wording. Only
     // index 0, the bar character, is colored gold.
-    val sp = SpannableString("▍ " + this.text)   // সোনালি এক্সেন্ট বার
+    val title = "▍ " + this.text   // সোনালি এক্সেন্ট বার
+    val sp = SpannableString(if (count != null) "$title (${localNumber(count)})" else title)
     sp.setSpan(ForegroundColorSpan(C.GOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (count != null) {
+        sp.setSpan(ForegroundColorSpan(C.SUB), title.length, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     this.text = sp
     layoutParams = matchWrap(18, 8, ctx)
 }
@@ -236,11 +247,10 @@
 
 // র‍্যাংক নম্বরের ব্যাজ — ১ম সোনালি, ২য়-৩য় আলাদা রঙে, বাকিগুলো সবুজ।
 fun rankBadge(ctx: Context, rank: Int): TextView {
-    val en = Settings.lang == "en"
     val bg = when (rank) { 1 -> C.GOLD; 2 -> 0xFFB0B7BD.toInt(); 3 -> 0xFFC08A4D.toInt(); else -> C.GREEN }
     // Ranks 1 and 2 get dark green text on their lighter badges, and every other rank gets white
     // text.
-    return tv(ctx, if (en) "$rank" else bnDigits("$rank"), 16f, if (rank <= 2) C.GREEN_DARK else Color.WHITE, true).apply {
+    return tv(ctx, localNumber(rank), 16f, if (rank <= 2) C.GREEN_DARK else Color.WHITE, true).apply {
         gravity = Gravity.CENTER
         // A 24dp radius on a 46dp square is more than half its side, so the badge draws as a
         // circle.
